When saving the audio cache fails, there is almost nothing to go on. A missing map and a failed write both end in the same ERROR broadcast, with no log line that says why. An IOException is only dumped with printStackTrace under no useful tag. An item that cannot be turned into JSON gives no hint of which key broke it, and a successful save leaves no trace at all. The save path should leave tagged logcat entries that tell these cases apart and name the file involved. Broadcasts and the stored format must stay exactly as they are.

Today onHandleIntent reads the file name from the intent and asks AudioCacheService.getCache for the map registered under it. It calls write when there is one and then broadcasts SAVED or ERROR. ERROR covers two quite different situations: no map was registered under that name, or the write threw. The first leaves no trace. The second goes through e.printStackTrace(), which writes to stderr with no tag and no hint of which file was being saved.

write itself turns any JSONException into an IOException with no context. Because the loop builds one object per entry, the useful fact is which key failed. A null key is the obvious case, since JSONObject.put rejects null names. A non-finite double would be another, if any of the item fields happen to be doubles. That fact is lost by the time the exception reaches the service. AudioCacheUpdater also calls write directly, so any diagnostics that belong to serialising itself should live in write, not only in onHandleIntent.

I want to add an android.util.Log tag and use it in a small number of places. In write, I keep track of the key being encoded, so the JSONException branch can log that key and the file name before rethrowing. I also log one debug line after a successful write, with the item count and the byte length. The byte length is handy when a loaded cache looks truncated. In onHandleIntent, I log a warning when no map is registered. I replace printStackTrace with Log.e and a message that names the file. I also add debug lines for the start of a save and for the result being broadcast. The result is then easy to match with what AudioCacheLoader or other receivers see.

To log the byte count I need the encoded bytes before the stream is opened. So json.toString().getBytes("UTF-8") moves in front of openFileOutput. This fits the javadoc promise that everything is built before the file is touched. An encoding failure now also happens before the old file is replaced, which can only help. The bytes written are the same as before, so the four-field format that AudioCacheLoader.read parses does not change.

I considered logging IOException inside write as well, so that the updater path gets it for free. But onHandleIntent would then log the same failure twice, and the updater probably handles or reports its own failures already. That still needs checking. So I keep IOException logging in the service and limit write to the failure only it can explain, which key failed to encode.

Edge cases follow from this. If the loop never runs because the map is empty, key stays null. That is harmless, because no JSONException can come out of an empty loop, and the success line reads "Wrote 0 items (2 bytes)", since an empty JSONObject serialises to "{}". If the intent carries no file name, filename is null and the messages print "null". That is exactly what someone debugging wants to see. String concatenation handles null safely, so none of the new log calls can throw.

Take an example: a map registered as "cache.json" with one entry whose key is null. Today the service catches an IOException wrapping "Names must be non-null", prints an untagged stack trace and broadcasts ERROR. With the new lines, write logs "Could not encode item null for cache.json" with the cause. The service then logs "Could not save audio cache to cache.json", and the same ERROR broadcast follows. A second example: a request for "other.json" with nothing registered. Today there is silence and then ERROR. Now there is a warning, "No audio cache registered under other.json; nothing saved", followed by the same ERROR broadcast.

A test should pin down that SAVED and ERROR are still broadcast in the same cases with the same extra. It should check that the file written for a normal map still reads back through AudioCacheLoader.read. And it should check that a failed encoding still leaves the previous file untouched, which the earlier getBytes call makes even more certain. The javadoc on write gets one sentence about the new logging so that it stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.caldedex.layangdungorestu.extra.FILENAME";
+    /**
+     * Logcat tag for every save, whether started by this service or through write.
+     */
+    private static final String TAG = "AudioCacheSaver";
     /**
      * startForeground needs a non-zero id; showForeground passes this same id for every service
      * that calls it.
@@ -55,25 +60,31 @@
     /**
      * The whole JSON object is built before the file is opened, so a JSONException leaves the
      * previous file untouched; once the file is opened with MODE_PRIVATE, its old contents are
-     * replaced.
+     * replaced. A JSONException is logged with the key being encoded, and a successful write is
+     * logged with its item count and size.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
+        String key = null;
         try {
             final JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
+                key = entry.getKey();
                 final CacheItem item = entry.getValue();
                 // Status is stored by its enum name, which read turns back into the enum with
                 // valueOf.
                 json.put(entry.getKey(), new JSONObject().put("path", item.path).put("cached", item.cached)
                         .put("status", item.status.name()).put("id", item.id));
             }
+            final byte[] bytes = json.toString().getBytes("UTF-8");
             final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(bytes);
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Wrote " + cache.items.size() + " items (" + bytes.length + " bytes) to " + filename);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not encode item " + key + " for " + filename, e);
             throw new IOException(e);
         }
     }
@@ -84,14 +95,18 @@
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
         // No map registered under that name gives ERROR without writing anything.
-        if (cache != null) {
+        if (cache == null) {
+            Log.w(TAG, "No audio cache registered under " + filename + "; nothing saved");
+        } else {
+            Log.d(TAG, "Saving audio cache to " + filename);
             try {
                 write(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save audio cache to " + filename, e);
             }
         }
+        Log.d(TAG, "Broadcasting " + result + " for " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.caldedex.layangdungorestu.AudioCacheSaver.broadcast." + result)
                         .addCategory(Intent.CATEGORY_DEFAULT)
